The upload endpoint only accepts files as a map keyed by part name, and map keys are unique. To send several photos under one form field, a caller has to make up distinct keys or upload them one request at a time, paying a full round trip per image. We want a way to send any number of files, including repeated field names, in one upload request to the same endpoint. The existing map-based call should keep working.

Today the only way to reach the upload path is upload_file, which is @Multipart and takes a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one form part named by its key. A map cannot hold the same key twice, so the shape of the parameter decides how uploads are sent. If the server probably reads every file from one field name, a caller that puts three photos under "file" keeps only the last one. It then has two options. It can pack the filename into the key, or it can loop and send one request per photo. Each request costs its own connection setup, headers and response decode. The response type is ArrayList<UploadBean>, which suggests the endpoint can already return one entry per file, so the one-file-per-request pattern is wasted work.

To compare with a concrete case, take three images with the part name "file". With the current map, the first two puts are overwritten, so either three separate requests go out and come back as three one-element lists, or the keys have to be faked. With the new method, the caller passes a list of three parts, all named "file", and one multipart request carries them in list order. One response comes back, probably a three-element list. A single image costs one request either way.

I am adding a second method that posts to the same "api/files/upload" path with the same @Multipart annotation and the same result type. It takes @Part List<MultipartBody.Part>. Retrofit accepts an iterable of MultipartBody.Part under an unnamed @Part, and each part carries its own Content-Disposition, including the filename, when built with MultipartBody.Part.createFormData. That removes both the key-uniqueness limit and the filename-in-key workaround. I considered changing upload_file itself, but callers elsewhere probably build maps for it, and the file already keeps parallel methods on one path, as login does with seller_login. A new method costs nothing for existing code. The imports for List, MultipartBody and Part come with it.

On edge cases: the list keeps order, and repeated names are legal. An empty list, or a null one, which Retrofit skips, leaves the multipart builder with no parts, and OkHttp refuses to build that. Callers should only call it with at least one file. The comment on upload_file should state that its keys are unique, and the class header should stop claiming that every caller passes a plain RequestBody. The class header needs correcting, because upload_file's map already falls outside it and the new method adds a list of parts. The wire format of each part is the same form-data shape the server already receives.

A test against a mock server should check three things. A list of two parts named "file" produces one request with two parts in order. The filenames survive. The decoded ArrayList<UploadBean> comes back through the same envelope as upload_file.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the app's backend. Each method binds one relative POST path
  * to a typed response. Retrofit generates the implementation at runtime. Callers pass a prebuilt
- * RequestBody, or none for the no-argument methods, and receive a cold RxJava Observable that
+ * RequestBody (or, for uploads, a part map or a list of multipart parts), or none for the
+ * no-argument methods, and receive a cold RxJava Observable that
  * emits the decoded ResultBean envelope. Buyer calls live under api/user, seller calls under
  * api/seller, and the file, payment and v1 pact calls sit under their own prefixes. Several paths
  * are declared more than once with different result types, so the same server response can be
@@ -60,13 +61,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -102,12 +106,24 @@
 
     /**
      * Each map entry is sent as one multipart form part, named by its key and carrying the
-     * RequestBody's content type. The response data is decoded as a list of UploadBean.
+     * RequestBody's content type. Map keys are unique, so one map carries at most one part per
+     * name. The response data is decoded as a list of UploadBean.
      */
     @Multipart
     @POST("api/files/upload")
     Observable<ResultBean<ArrayList<UploadBean>>> upload_file(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts to the same path as upload_file, but takes ready-built parts in list order. Unlike the
+     * map form, the list may repeat a part name, so several files under one form field go up in a
+     * single request instead of one request per file. Build each part with
+     * MultipartBody.Part.createFormData so it carries its own name and filename. The list must
+     * hold at least one part, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("api/files/upload")
+    Observable<ResultBean<ArrayList<UploadBean>>> upload_files(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * The raw ResultBean leaves the payload untyped. Only the envelope's own fields are available
